The serializer for PublicationStoriesCarouselPayload repeats the same facts in several places. The positions of stories and variant are bare numbers in writing, reading and the child serializer list. The lookup of each field's serializer is spelled out every time, and the presence mask values are typed by hand next to the positions they depend on. The read loop also carries a flag only to stop itself. A slip in any one spot would still compile and mix up the fields. Each fact should be stated once, with encoded output, decoded results and errors unchanged.

The job of this class is to keep three things in step: the element order in the descriptor, the order of the model's serializers array, and the bits of the presence mask. The header comment already says that the indices must match. The code, however, expresses that agreement only through the literals 0 and 1, and a reader has to compare the methods by eye to see that it holds.

Counting the uses makes the problem concrete. In serialize, each field's position appears once as the element index and again as the subscript of modelSerializers. In deserialize it appears as a case label, as the index argument and as a subscript, and the mask literal beside it is the same fact in another form. childSerializers then subscripts the array once more for each field.

The danger is that the compiler cannot help. The values taken from the lazy array are cast to raw KSerializer or DeserializationStrategy, so passing modelSerializers[1] for stories compiles without complaint. The mistake shows only at run time, probably as a class cast failure somewhere inside a field serializer. Raw types are hard to avoid here, so I want fewer places where the wrong number can be typed.

I give the two positions names, STORIES_INDEX and VARIANT_INDEX, as private compile-time constants. Being constant expressions, they work as case labels, so the switch keeps its shape. Their values stay 0 and 1, because the element positions are part of the contract with the encoder and the decoder. They are private because nothing outside this class needs them.

The second repeated thing is the lookup: fetch the static array, subscript it, call getValue and cast. I put it in one private static method, elementSerializer, which takes the index and returns a KSerializer. All three methods that need a field serializer then ask for it in the same way, and the unchecked cast sits in a single place. Since it is static and holds no state, it adds nothing to the shared singleton.

The decode side casts to DeserializationStrategy today, while the other two methods cast to KSerializer. childSerializers applies that stronger cast to the same two array entries, so both are already expected to be full serializers, and KSerializer extends DeserializationStrategy in the library. Returning KSerializer from the shared lookup therefore suits the decode calls as well. The DeserializationStrategy import then has no use left, and it goes too.

The mask is where I gain most. At present the stories case ends with paramValue |= 1 and the variant case with paramValue |= 2. Both literals are simply one shifted left by the element index. After the switch I can write paramValue |= 1 << decodeElement once. With the index 0 that sets 1, and with the index 1 it sets 2, so a mask value can no longer drift away from its position.

Moving that line below the switch is safe only if an unrecognised index never reaches it. The default branch throws UnknownFieldException with the index, so control leaves the method first. This matters for negative indices other than -1 as well: -3, for instance, fails the end check, enters the switch, falls to default and throws, exactly as it does in the present lines. The shift never sees such a value.

The loop itself is longer than its logic. It holds hasContinue, reads an index, compares it with -1, clears the flag in one branch and puts the whole switch inside the other. The flag has no second reader, so the condition can be the comparison itself: assign decodeElement and continue while it is not -1. I considered a for statement, but it would have to spell the decodeElementIndex call twice, which is the wrong direction for this work. The assignment in the while condition is a familiar Java idiom and loses one level of nesting.

Take an input whose fields arrive as variant, set to null, and then stories. Under the present lines the first index is 1, the nullable decode returns null and paramValue becomes 2; the second index is 0, the list is decoded and paramValue becomes 3; then -1 clears the flag. Under the new lines the same indices produce 1 << 1, which is 2, and then 2 | 1 << 0, which is 3, since the shift binds tighter than the bitwise or. The null variant still counts as seen, because the bit depends on the index and not on the decoded value.

Now take an input with only stories. The present lines finish with paramValue at 1 and unpackedVariant at null, and so do the new ones, so a missing variant remains distinguishable from an explicit null, which would give 3. If stories occurs twice, the earlier list is still handed back as the previous value, and setting the same bit again changes nothing. An empty object reads -1 at once and leaves the mask at 0 either way.

One small difference in timing deserves thought. Today deserialize reads PublicationStoriesCarouselPayload.serializers once before the loop, whereas the lookup method reads it per element, and not at all when there are no elements. The field is probably never reassigned, so the same array is seen each time, and the extra static read is negligible next to decoding a field. In serialize, the field serializer is still resolved before the field's value is read, so the argument order there does not shift.

I also considered going further, with a table of fields and a loop over it for both writing and reading. That does not fit: stories goes through the plain element calls and variant through the nullable ones, so a table would need a nullability flag and a branch for just two entries. Likewise, childSerializers wraps only variant with getNullable, and that asymmetry is clearer when it stays visible. I leave those calls explicit and bring the comments into line with the shared names, including the header, which now has to say where the serializers come from.

A test should fix the behaviour rather than the structure. I would round-trip a payload with a variant and another with a null variant, then decode the two fields in both orders and compare the results. A scripted decoder that yields an unexpected index should still cause UnknownFieldException. Finally, childSerializers should return two entries, stories first and a nullable serializer second, because this is where a swapped position would be easiest to overlook.

@@ -2,9 +2,10 @@
  * kotlinx.serialization serializer for PublicationStoriesCarouselPayload with two elements:
  * stories at index 0 and the nullable variant at index 1. One INSTANCE and its descriptor are
  * built once in the static initializer. serialize, deserialize and childSerializers all take the
- * per-field serializers from the model's lazy serializers array, so the indices there must match
- * the descriptor. Decoding accepts the fields in whatever order the format yields them and passes
- * a presence mask to the model's mask constructor.
+ * per-field serializers from elementSerializer, which reads the model's lazy serializers array, so
+ * STORIES_INDEX and VARIANT_INDEX must match both that array and the descriptor. Decoding accepts
+ * the fields in whatever order the format yields them and passes a presence mask, one bit per
+ * element index, to the model's mask constructor.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import ru.yandex.eats.story.preview.carousel.data.model.PublicationStoriesPreviewsVariant;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +32,12 @@
      */
     public static final PublicationStoriesCarouselPayloadSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+
+    // Element indices, in the order the static initializer adds the elements to the descriptor.
+    // The model's serializers array uses the same order, and the presence mask uses the bit
+    // (1 << index) for each element.
+    private static final int STORIES_INDEX = 0;
+    private static final int VARIANT_INDEX = 1;
 
     // Создает единственный экземпляр сериализатора и описывает структуру модели.
     static {
@@ -64,19 +70,16 @@
         // descriptor.
         CompositeEncoder processed = targetBytes.beginStructure(serialDesc);
 
-        // Сериализаторы полей берутся из самой модели.
-        Lazy[] modelSerializers = PublicationStoriesCarouselPayload.serializers;
-
-        // Поле stories, индекс 0.
+        // Поле stories.
         processed.encodeSerializableElement(serialDesc,
-                0,
-                (KSerializer) modelSerializers[0].getValue(),
+                STORIES_INDEX,
+                elementSerializer(STORIES_INDEX),
                 serializerHolder.stories);
 
-        // Поле variant, индекс 1 (может быть null).
+        // Поле variant (может быть null).
         processed.encodeNullableSerializableElement(serialDesc,
-                1,
-                (KSerializer) modelSerializers[1].getValue(),
+                VARIANT_INDEX,
+                elementSerializer(VARIANT_INDEX),
                 serializerHolder.variant);
 
         processed.endStructure(serialDesc);
@@ -88,53 +91,39 @@
         SerialDescriptor2 serialDesc = PublicationStoriesCarouselPayloadSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
 
-        Lazy[] modelSerializers = PublicationStoriesCarouselPayload.serializers;
-
         // Временное хранение распакованных данных.
         Object unpackedStories = null;
         Object unpackedVariant = null;
 
-        boolean hasContinue = true;
         int paramValue = 0; // Маска для отслеживания, какие поля мы уже распаковали.
-        while (hasContinue) {
-
-            // Each index is handled whenever it appears, so formats that decode in order and
-            // formats that decode out of order both work.
-            var decodeElement = compositeDecoder.decodeElementIndex(serialDesc);
-            if (decodeElement == -1) { // Если элементов больше нет, выходим из цикла.
-                hasContinue = false;
+        int decodeElement;
+        // Each index is handled whenever it appears, so formats that decode in order and
+        // formats that decode out of order both work. Значение -1: элементов больше нет.
+        while ((decodeElement = compositeDecoder.decodeElementIndex(serialDesc)) != -1) {
+            switch (decodeElement) {
+                case STORIES_INDEX:
+                    // The value decoded earlier is passed back as previousValue, which matters
+                    // only when the key repeats.
+                    unpackedStories = compositeDecoder.decodeSerializableElement(
+                            serialDesc,
+                            STORIES_INDEX,
+                            elementSerializer(STORIES_INDEX),
+                            unpackedStories);
+                    break;
+                case VARIANT_INDEX:
+                    unpackedVariant = compositeDecoder.decodeNullableSerializableElement(
+                            serialDesc,
+                            VARIANT_INDEX,
+                            elementSerializer(VARIANT_INDEX),
+                            unpackedVariant);
+                    break;
+                default:
+                    // Если пришло что-то неизвестное, кидаем ошибку с этим индексом.
+                    throw new UnknownFieldException(decodeElement);
             }
-            else {
-                switch (decodeElement) {
-                    case 0:
-                        // Распаковываем 'stories' (индекс 0).
-                        unpackedStories = compositeDecoder.decodeSerializableElement(
-                                serialDesc,
-                                0,
-                                (DeserializationStrategy) modelSerializers[0].getValue(),
-                                unpackedStories);
-                        // Bit 1 marks stories as seen. The value decoded earlier was passed back
-                        // as previousValue, which matters only when the key repeats.
-                        paramValue |= 1;
-                        break;
-                    case 1:
-                        // Распаковываем 'variant' (индекс 1).
-                        unpackedVariant = compositeDecoder.decodeNullableSerializableElement(
-                                serialDesc,
-                                1,
-                                (DeserializationStrategy) modelSerializers[1].getValue(),
-                                unpackedVariant);
-                        // Bit 2 marks variant as seen. A decoded null still sets the bit, so an
-                        // explicit null and a missing field give different masks.
-                        paramValue |= 2;
-                        break;
-                    // Any index other than 0 or 1 throws UnknownFieldException carrying that
-                    // index.
-                    default:
-                        // Если пришло что-то неизвестное, кидаем ошибку.
-                        throw new UnknownFieldException(decodeElement);
-                }
-            }
+            // Marks the element as seen. A decoded null still sets the bit, so an explicit null
+            // and a missing field give different masks.
+            paramValue |= 1 << decodeElement;
         }
 
         compositeDecoder.endStructure(serialDesc);
@@ -149,13 +138,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] modelSerializers = PublicationStoriesCarouselPayload.serializers;
         // The order must match the element indices. variant is wrapped with getNullable because
         // index 1 may hold null.
         return new KSerializer[] {
-                (KSerializer) modelSerializers[0].getValue(),
-                BuiltinSerializersKt.getNullable((KSerializer) modelSerializers[1].getValue())
+                elementSerializer(STORIES_INDEX),
+                BuiltinSerializersKt.getNullable(elementSerializer(VARIANT_INDEX))
         };
+    }
+
+    // Сериализатор поля с данным индексом, берется из самой модели.
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] modelSerializers = PublicationStoriesCarouselPayload.serializers;
+        return (KSerializer) modelSerializers[index].getValue();
     }
 
     @Override
